Binding a friend row in the picker is hard to follow. One long method in the adapter casts the same holder again and again, works out whether the letter header shows in three branches, then reads that visibility back off the view to decide on the divider, and also builds the activity result inline. The adapter also keeps state that nothing needs between calls. Please simplify this so that row display, letter grouping and returning the picked friend can each be read on their own. What the user sees and what the calling screen receives must stay exactly the same.

The whole life of a friend row sits inside onBindViewHolder today. It fetches the friend, loads the avatar, fills the texts, decides whether the letter header shows, decides whether the divider shows, and attaches a click listener that assembles the result intent and finishes the activity. None of these steps is wrong, but they are different concerns, and a reader has to go through all of them to find any one.

The most visible noise is the cast. The expression ((ItemViewHolder)holder) appears eleven times in that body, once for nearly every view touched. The holder already owns ivIcon, tvName, tvIndex, line and llRoot, so the code that fills them belongs in the holder, where each is a plain field name. I give ItemViewHolder a bind method and leave the adapter with one instanceof check and one cast.

A local variable of type ItemViewHolder would also get rid of the casts, and it is the smaller step. I don't stop there because the method would still mix display, grouping and navigation. With bind taking a friend and a boolean, the holder needs to know nothing about positions or about neighbouring entries, and that is the separation that makes the code easier to read.

The letter logic is the second awkward part. It has three branches for a yes-or-no question: one for the first position without a header row, one for a letter that differs from the previous entry, and one for the rest. Two of the three do the same thing, namely make tvIndex visible. This is one condition, so I write it as a method on the adapter, startsIndexGroup, which returns a boolean for a position.

The first branch tests !hasHead&&position==0, while my condition tests only position==0. That is safe because of how view types are chosen. getItemViewType returns VIEW_HEAD when hasHead is true and position is 0, and onCreateViewHolder builds a HeadViewHolder for that type. The instanceof check then keeps the header row away from the friend binding, so a friend row can be at position 0 only when hasHead is false. The flag adds nothing at that point, and the comment on the method records why.

Take a list without a header row whose letters are A, A, B. Under the present lines position 0 takes the first branch and is VISIBLE, position 1 compares A with A and ends up GONE, and position 2 compares B with A and is VISIBLE. Under the new lines startsIndexGroup returns true, false, true for the same positions, and bind turns those into VISIBLE, GONE, VISIBLE. At position 0 the short circuit means position - 1 is never read, just as now.

The picker screen passes true for hasHead, so the case with a header row matters more in practice. There entry 0 belongs to the header and the first friend is at position 1, where its letter is compared with that of entry 0. If that entry has no letter, "A".equals(null) is false and the header letter shows, both today and afterwards. If it did carry the letter A, the first friend's letter would be hidden in both versions. I keep that comparison as it stands, since changing it would change what appears on screen.

The divider is decided in a roundabout way. The code sets the visibility of tvIndex, then calls getVisibility on the same view and uses the answer to choose VISIBLE or GONE for line. The view is being used as a variable. In bind I compute the value once from the boolean and give it to both views, so for position 1 in the A, A, B example both get GONE and for position 2 both get VISIBLE. Both views are still set explicitly on every bind, which recycled rows depend on: a row that last showed a letter must be able to hide it again.

The click handling moves into its own method on the adapter, returnFriend, because handing a result back to the calling screen is not a display matter. It does the same things in the same order: take activity.getIntent(), put cId and name on it, call setResult with RESULT_OK, and finish. Reusing the starting intent means its original extras travel back with the result, and a caller may rely on that, so I don't build a fresh Intent there.

I did consider attaching the click listener once in the holder's constructor and looking the friend up by adapter position at the moment of the tap. That would save an allocation per bind, but it brings in the case where the position is no longer valid, and it would pick whatever entry the list holds at that moment instead of the friend the row was bound to. The listener therefore stays in bind and captures the friend, as it does now.

onCreateViewHolder stores each inflated view in the field mView and immediately hands it to a holder constructor. In those lines the value is needed for exactly one statement, and a field makes it look like state the adapter remembers, while it keeps a reference to the last row created for no purpose. Inflating straight into the constructor call and returning from each branch makes both the field and the local holder variable unnecessary. Layout resources and the mapping from view type to holder stay as they are.

The field datas has a similar leftover: it starts out as a new empty ArrayList although its own comment says the list is shared with the caller. The caller passes its list in when it builds the adapter, so the empty one can only be thrown away, and it suggests an ownership the adapter does not have. I declare the field without an initial value. The final on the position parameter can go as well, since the click listener captures only the friend and never the position.

There is one small difference in ordering. The letter comparison now happens before the avatar load instead of after it. For ordinary data this has no effect. If a friend past position 0 had a null letter, the equals call would throw a NullPointerException in both versions; it would only do so before the avatar request starts and the texts are set instead of after. Since the bind fails either way, I see no reason to contort the code to keep the old order.

A test should pin down the visibility pairs: with letters A, A, B and no header row, tvIndex and line must agree on VISIBLE, GONE, VISIBLE. With a header row, position 0 must give a HeadViewHolder and binding it must do nothing, while the friends after it follow the same grouping rule. Binding one holder first to a friend that opens a group and then to one that does not should leave both views GONE. Finally, tapping a row should yield RESULT_OK with cId and name from that friend, keep the extras already on the starting intent, and finish the activity.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 
 public class ChooseFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private View mView;
     /**
      * View types returned by getItemViewType; only position 0 can be the header.
      */
@@ -35,7 +34,7 @@
     /**
      * Shared with the caller. Its indexes match adapter positions one to one, header included.
      */
-    private ArrayList<Friends> datas=new ArrayList<>();
+    private ArrayList<Friends> datas;
     private boolean hasHead;
     private boolean isMultiple;
 
@@ -48,62 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            final Friends friend=datas.get(position);
-            // Glide loads the avatar at 40dp square, center-cropped, and shows the placeholder
-            // until the image arrives.
-            Glide.with(activity).load(friend.getuIcon()).override(activity.dpToPx(40f), activity.dpToPx(40f))
-                    .centerCrop().placeholder(R.drawable.nopic)
-                    .into(((ItemViewHolder)holder).ivIcon);
-            ((ItemViewHolder)holder).tvName.setText(friend.getuName());
-            ((ItemViewHolder)holder).tvIndex.setBackgroundResource(R.color.whitecolor);
-            ((ItemViewHolder)holder).tvIndex.setText(friend.getuIndex());
-            // The letter header shows on the first item and wherever the letter differs from the
-            // previous entry, e.g. A, A, B give visible, gone, visible. position - 1 is read only
-            // when position is at least 1, since position 0 either takes this branch or is the
-            // header row.
-            if(!hasHead&&position==0){
-                ((ItemViewHolder)holder).tvIndex.setVisibility(View.VISIBLE);
-            }else if (!friend.getuIndex().equals(datas.get(position - 1).getuIndex())) {
-                ((ItemViewHolder)holder).tvIndex.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder)holder).tvIndex.setVisibility(View.GONE);
-            }
-            // The divider follows the letter header's visibility.
-            if(((ItemViewHolder)holder).tvIndex.getVisibility()==View.VISIBLE){
-                ((ItemViewHolder)holder).line.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemViewHolder)holder).line.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder)holder).llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses the intent that started this activity as the result, so its original
-                    // extras go back along with cId and name.
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("cId", friend.getuId());
-                    intent.putExtra("name", friend.getuName());
-                    activity.setResult(activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            ((ItemViewHolder)holder).bind(datas.get(position), startsIndexGroup(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The header layout holds the choose-group button; every other view type uses the friend
         // row layout.
         if(viewType==VIEW_HEAD){
-            mView = inflater.inflate(R.layout.layout_chat_choosefriendhead,parent,false);
-            holder=new HeadViewHolder(mView);
-        }else{
-            mView = inflater.inflate(R.layout.rv_item_friends,parent,false);
-            holder=new ItemViewHolder(mView);
+            return new HeadViewHolder(inflater.inflate(R.layout.layout_chat_choosefriendhead,parent,false));
         }
-        return holder;
+        return new ItemViewHolder(inflater.inflate(R.layout.rv_item_friends,parent,false));
     }
 
     @Override
@@ -114,6 +71,29 @@
     @Override
     public int getItemViewType(int position) {
         return hasHead&&position==0?VIEW_HEAD:VIEW_ITEM;
+    }
+
+    /**
+     * Tells whether the friend at position is the first of its letter, e.g. A, A, B give true,
+     * false, true. Only friend rows ask, so position 0 gets here only when there is no header
+     * row, and position - 1 is read only when position is at least 1.
+     */
+    private boolean startsIndexGroup(int position) {
+        return position==0
+                ||!datas.get(position).getuIndex().equals(datas.get(position - 1).getuIndex());
+    }
+
+    /**
+     * Hands the picked friend back to the caller and closes the activity.
+     */
+    private void returnFriend(Friends friend) {
+        // Reuses the intent that started this activity as the result, so its original extras go
+        // back along with cId and name.
+        Intent intent = activity.getIntent();
+        intent.putExtra("cId", friend.getuId());
+        intent.putExtra("name", friend.getuName());
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -146,5 +126,26 @@
             tvName=(TextView)view.findViewById(R.id.tv_name);
             line=view.findViewById(R.id.line);
         }
+
+        void bind(final Friends friend, boolean showIndex) {
+            // Glide loads the avatar at 40dp square, center-cropped, and shows the placeholder
+            // until the image arrives.
+            Glide.with(activity).load(friend.getuIcon()).override(activity.dpToPx(40f), activity.dpToPx(40f))
+                    .centerCrop().placeholder(R.drawable.nopic)
+                    .into(ivIcon);
+            tvName.setText(friend.getuName());
+            tvIndex.setBackgroundResource(R.color.whitecolor);
+            tvIndex.setText(friend.getuIndex());
+            // The letter header and the divider always show or hide together.
+            int indexVisibility=showIndex?View.VISIBLE:View.GONE;
+            tvIndex.setVisibility(indexVisibility);
+            line.setVisibility(indexVisibility);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnFriend(friend);
+                }
+            });
+        }
     }
 }
